The agreement screen lets a user tap Next and move on to the application form without ever opening the agreement, and nothing tells them they skipped it. We want Next to stop when the agreement has been neither opened nor agreed to, and to offer a choice between reading it and agreeing to go on. Someone who has opened it, or has already agreed, should go straight through as today, also after the device is rotated. Dismissing the question should leave the user where they were. Back, cancel and the link itself keep working as now.

The screen exists so that a user can accept an agreement, yet the two relevant branches of onClick know nothing of each other. The xie_yi_tv branch starts the web view with startActivity(intent) and breaks, leaving no trace that the page was opened. The text_next branch goes directly to getIntent() and on to the forwarding that the header comment describes. So a user who never touches the link gets the same result from Next as one who read everything. That is the gap: acceptance is assumed, never asked for.

What I need is one piece of memory, a boolean called agreementAcknowledged, and one check at the top of the text_next branch. The flag becomes true in two ways: the agreement page is opened, or the user explicitly agrees. I deliberately do not claim that opening the page proves it was read. This screen only starts the web view and learns nothing of what happens there, so opening is the most it can honestly record.

I considered disabling text_next until the link has been tapped. It is less code, but a dead button explains nothing, and it takes away the option of agreeing without another visit to a page the user may already know. A toast would explain but still leave the user to find the link. A dialog with two buttons says what is missing and offers both ways forward, so I choose an AlertDialog from the platform, which needs no new layout or dependency.

The dialog should not grow its own copies of the navigation. The web view branch holds the title and address extras, and the Next branch holds the Intent handling; duplicating either invites drift. Both views already have this activity as their click listener, so the dialog can call performClick on them. Choosing to read calls xie_yi_tv.performClick(), which opens the page and sets the flag in the usual branch. Agreeing sets the flag first and then calls text_next.performClick(), which now passes the check. The order matters: with the flag still false, the second click would only ask the question again.

Take a fresh start where the first tap is Next. Under the present lines, control reaches getIntent() at once and the application form opens. Under the new ones agreementAcknowledged is false, so showAgreementReminder() runs and the branch breaks before getIntent(). If the user then agrees, the flag is true and the same branch runs to its end. Now take a user who taps the link, returns and taps Next: today the form opens, and with the change it also opens with no question, because the flag was set right after startActivity(intent).

Rotation is the case that would quietly spoil this. An activity recreated for a configuration change gets fresh fields, so a user who had opened the agreement would be questioned again. The same can happen if the system reclaims this screen while the web view lies on top of it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first start the bundle is null and the flag keeps its default of false, which is what I want for a new visit.

The dialog has a lifetime of its own to mind. Two quick taps on Next could both arrive before the dialog window takes the input, so I keep a reference in agreementReminder and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I do not bring it back after rotation: the user lands on the plain screen, and the next tap on Next asks again. Pressing back on the dialog only closes it and leaves the flag false.

For callers, the way in does not change: the activity is still started with an ordinary Intent and needs no new extra. UnstartedScreensTest starts it that way, and opening the screen shows no dialog, so that start should be unaffected. If that test goes on to tap Next without the link, it will now meet the question instead of the form; that still has to be checked. The header comment describes Next as forwarding unconditionally, so it needs a sentence about the new condition.

Tests should pin down four things. Next on a fresh screen starts no activity and shows the dialog. Agreeing there starts ApplyJoinActivity once, with the caller's extras and a type of 102. Opening the agreement first lets Next through with no dialog. Finally, a screen recreated from saved state after the agreement was opened does not ask again, while one recreated before that still does.

@@ -2,10 +2,13 @@
  * Shows the agreement screen for a company claim. The agreement link opens the agreement page in
  * the in-app web view, and back or cancel close the screen. Next forwards to ApplyJoinActivity on
  * the same Intent that started this screen, so every extra the caller passed goes along with a
- * type of 102.
+ * type of 102. While the agreement has been neither opened nor agreed to, Next shows a reminder
+ * instead, which offers to open the agreement or to agree and go on.
  */
 package com.bradanex.android.activity.menu.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,13 @@
     private TextView text_cancel;
     private TextView text_next;
 
+    private static final String STATE_ACKNOWLEDGED = "agreementAcknowledged";
+
     private TextView xie_yi_tv;
+
+    // True once the user has opened the agreement or agreed to it in the reminder.
+    private boolean agreementAcknowledged;
+    private AlertDialog agreementReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
         // initView must run after setContentView, because each lookup it makes reads views from
         // the inflated layout.
         initView();
+        if (savedInstanceState != null) {
+            agreementAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
+        }
     }
 
     private void initView() {
@@ -53,6 +65,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, agreementAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementReminder != null) {
+            agreementReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAgreementReminder() {
+        if (agreementReminder != null && agreementReminder.isShowing()) {
+            return;
+        }
+        // Both buttons go through the click handling of the screen's own views, so the reminder
+        // opens the same pages with the same extras.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    agreementAcknowledged = true;
+                    text_next.performClick();
+                } else {
+                    xie_yi_tv.performClick();
+                }
+            }
+        };
+        agreementReminder = new AlertDialog.Builder(this)
+                .setMessage("您还没有查看开通会员协议，是否同意该协议并继续？")
+                .setPositiveButton("同意并继续", listener)
+                .setNegativeButton("查看协议", listener)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Back and cancel share one branch, so either one just finishes this screen without
@@ -68,8 +118,13 @@
                 intent.putExtra("title", "汇联开通会员协议");
                 intent.putExtra("url", "http://m3.h5portal.example/H5/YQC_H5_V2.0/enterpriseclaimment.html");
                 startActivity(intent);
+                agreementAcknowledged = true;
                 break;
             case R.id.text_next:
+                if (!agreementAcknowledged) {
+                    showAgreementReminder();
+                    break;
+                }
                 Intent intent1 = getIntent();
                 // Only the target class and the type extra change, so the extras already on the
                 // incoming Intent reach the next screen as they are.
